On the group creation screen, a group name pasted with line breaks goes into validation and the model with the breaks intact, although the name is meant to be one line. Turn each line break in the name into a space. Descriptions must keep theirs.

In GroupCreationForm, onTextChange receives the raw text from a field and passes it straight to validateText. It then stores the result in nameState or descriptionState. The NAME and DESCRIPTION branches treat their input identically, so nothing here reflects that a name is a single line. A single-line text field in Compose limits layout and the keyboard's return key, but pasted text can still contain line breaks. Whether validateText rejects them would have to be checked, but this code does nothing about them, and createGroup probably uses whatever nameField holds.

I want to normalise the text in the NAME branch, before validateText runs, so that the stored text and the stored error both describe the cleaned name. Cleaning it only when the create button is clicked would leave the state and the field showing something other than what is submitted. Rejecting the paste with an error would need a new message and would make the user repair something the form can fix itself. Simply deleting the breaks would glue words together, so a space is the better replacement.

Today, pasting "Book\nClub" hands validateText exactly that string, break included; with the change it gets "Book Club". For "Book\r\nClub" the result is also "Book Club", because lineSequence counts \r\n as one break. The replacement never makes the text longer, so it cannot push a name past a length limit that the input already met. A name without breaks, such as "Book Club", comes through unchanged.

A trailing break becomes a trailing space, and a lone "\n" becomes " ". I leave both to validateText, since trimming here would also swallow the space a user types between two words. The DESCRIPTION branch stays as it is, because line breaks are legitimate there. Tests should pin down \n, \r, \r\n and break-free input for the name, and check that a description with a break still reaches its state intact. Making the helper internal lets a plain unit test cover the name cases without composing the form.

@@ -51,7 +51,9 @@
         when (type) {
             // validateText runs on the current state with the new text, so the stored error always
             // matches the latest input.
-            GroupInfoType.NAME -> nameState.value = nameState.value.validateText(text)
+            // A pasted name can carry line breaks; they become spaces before validation, so the
+            // stored text and error both describe the one-line name.
+            GroupInfoType.NAME -> nameState.value = nameState.value.validateText(text.toSingleLineName())
             GroupInfoType.DESCRIPTION -> descriptionState.value = descriptionState.value.validateText(text)
             // NONE has no field on this form, so such edits are dropped.
             GroupInfoType.NONE -> Unit
@@ -65,6 +67,16 @@
         onTextChange = onTextChange,
         onCreateClick = onCreateClick
     )
+}
+
+/**
+ * Text for the single-line name field: every line break (\n, \r or \r\n) becomes one space, so
+ * words from separate lines stay apart. The result is never longer than the input, and text
+ * without a line break keeps its content.
+ */
+internal fun String.toSingleLineName(): String {
+    // lineSequence treats \r\n as a single break, so such a pair does not leave two spaces.
+    return lineSequence().joinToString(separator = " ")
 }
 
 /**
